An SQL trigger cannot be created through the guard. Its body ends each inner statement with a semicolon, and the guard cuts there, so one CREATE TRIGGER looks like several statements and is refused. Callers that may run other CREATE statements should be able to run this one too, including the TEMP and TEMPORARY forms, and get the trigger back whole as the single statement. Text after the trigger's END; must still count as a second statement. A trigger body left open after a semicolon should be refused as bad_sql with a message saying so.

The guard's job is to hand back exactly one statement, and splitStatements decides where a statement stops. At present it has one rule for bare text: every semicolon ends the piece collected so far. Quoted text is copied whole and comments are skipped, so a semicolon inside either does not split, but nothing else gives a semicolon a different meaning. For most SQL that is right. A trigger is the exception, because its body between BEGIN and END is a list of statements, each with its own semicolon.

Take `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;`. Under the present lines the first semicolon adds `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1` and clears current. The second adds `END`. That makes two pieces, and check requires exactly one, so a well-formed trigger can never pass. Even the shortest legal body has a semicolon before END, so no rewording by the caller helps. BridgeDispatcher sends its SQL through checkExecute, so anyone on that path who wants a trigger is stuck.

What I want is for the semicolon branch to know whether it stands inside a trigger body. If it does, the semicolon is ordinary text: it goes into current and collecting goes on. If not, the branch does what it does today. Two small facts are enough for this: whether a body is open, and where in current the part after the latest inner semicolon starts.

Opening is decided at the first semicolon of a statement. By then current holds everything from CREATE up to and including the first body statement, so I can ask keywords for its bare words. The text opens a body when the first word is CREATE, the next is TRIGGER, possibly after TEMP or TEMPORARY, and BEGIN occurs among the words. Using keywords keeps one definition of a word in this object and ignores quoted names. A plain `BEGIN; COMMIT` does not start with CREATE, so it is still cut into two. `CREATE TABLE trigger_log (id)` has TABLE as its second word, so it is untouched as well.

Closing needs more care, because END also finishes a CASE expression. In `BEGIN UPDATE b SET n = CASE WHEN n > 9 THEN 0 ELSE n END; END;` the first END belongs to the CASE. Counting BEGIN, CASE and END would work, but it means tracking nesting through the whole text. There is a simpler mark: the END of a trigger stands alone between the last inner semicolon and whatever follows it. So the body is closed when the part since the latest inner semicolon, trimmed, is just END in any letter case. The part with the CASE is longer than that and leaves the body open.

For that comparison I prefer the trimmed text over keywords. The header says keywords ignores quoted text, so a part such as `END 'x'` would come back as the single word END and look like a proper close. Comparing the text itself is stricter and no longer to write. Comments do not disturb it either, since check already relies on splitStatements not copying them.

Back to the example. At the first semicolon the part opens a trigger, so the semicolon is kept and partStart moves behind it. At the second, the part is ` END`, which trims to `END`, so the body closes and the whole text is added as one piece: `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END`. If `DROP TABLE b` follows, it becomes a second piece and the input is refused as before, because closing resets both facts and the next statement starts afresh.

The final semicolon is optional, so the end of the text needs the same question. If a body is still open there and the remaining part is not END, I throw bad_sql with "SQL trigger body is not closed.", next to the matching error for an open quote and in the same wording. Without that, `CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b;` would be handed back as a complete statement. Today the same text yields one piece without its semicolon, so this is a change a caller can notice, but only for SQL that is probably bound to fail in the database anyway.

I leave one neighbouring case alone. A trigger with no semicolon at all never reaches the branch, so it comes back as one piece exactly as now, and the database has to reject it. More generally, I do not check the grammar of the body. The guard only needs to know where the statement ends, and what is legal between BEGIN and END is for the database to say.

I also considered a separate entry point for triggers, or a flag on checkExecute. Either would make each caller recognise a trigger before asking, which is the very thing the guard is in a position to do. Keeping the decision in splitStatements leaves the signatures alone. checkQuery gains nothing from it: a trigger begins with CREATE, and a query must begin with SELECT or WITH. The banned words also need no new code, because check searches the words of the whole returned statement, and that now includes the body. I do want the comment there to say so.

The descriptions have to follow. The header says the cuts are made outside quotes and comments, which becomes incomplete once trigger bodies are exempt, and the comment on splitStatements should explain what closes a body. AndroidAppDatabase looks only at the first word from keywords, and for a trigger that is still CREATE. Whether CREATE is in its own set is worth a check, though it probably is, since other CREATE statements go the same way.

Tests should pin the returned text for the simple trigger with and without its last semicolon, and for a body with several statements. I would add the CASE body, TEMP and TEMPORARY, lower case keywords, and a semicolon inside a quoted value in the body. On the refusing side: a second statement after END;, a body left open after a semicolon, a banned word such as PRAGMA inside the body, a trigger given to checkQuery, and `BEGIN; COMMIT`, which must still be two pieces.

@@ -1,9 +1,10 @@
 /*
  * Vets one SQL string before it runs and returns the single statement to use. check rejects
  * oversized text and null characters, then uses splitStatements to cut the text at semicolons
- * outside quotes and comments, and requires exactly one piece. keywords then lists that piece's
- * bare words in upper case, ignoring quoted text and comments. The first word must suit the
- * caller: checkQuery allows SELECT or WITH, and checkExecute allows writes and transaction
+ * outside quotes, comments and trigger bodies, and requires exactly one piece. A CREATE TRIGGER
+ * statement is therefore one piece, with the semicolons of its body kept. keywords then lists that
+ * piece's bare words in upper case, ignoring quoted text and comments. The first word must suit
+ * the caller: checkQuery allows SELECT or WITH, and checkExecute allows writes and transaction
  * control. Banned words are refused anywhere, and queries also refuse any write word.
  */
 package cloud.zalvimex.adapter.core
@@ -22,6 +23,8 @@
     private val writes = setOf(
         "INSERT", "UPDATE", "DELETE", "REPLACE", "DROP", "ALTER", "CREATE", "ATTACH"
     )
+    // Words that may stand between CREATE and TRIGGER.
+    private val temporary = setOf("TEMP", "TEMPORARY")
 
     fun checkQuery(sql: String): String = check(sql, allowWrites = false)
     fun checkExecute(sql: String): String = check(sql, allowWrites = true)
@@ -50,7 +53,8 @@
         if (first !in allowed) {
             throw AdapterException("bad_sql", "SQL statement $first is not allowed.")
         }
-        // Banned words are refused in both modes and at any position, not only at the start.
+        // Banned words are refused in both modes and at any position, not only at the start. The
+        // body of a trigger is part of stmt, so its words are searched as well.
         val bad = words.firstOrNull { it in banned }
         if (bad != null) {
             throw AdapterException("bad_sql", "SQL statement $bad is not allowed.")
@@ -70,9 +74,18 @@
     /**
      * Quoted text, including doubled quotes like 'it''s', is copied whole, so a semicolon inside
      * it does not split the statement; for example "SELECT 'a;b'; ;" yields just "SELECT 'a;b'".
+     *
+     * The semicolons in a trigger body do not split either. The body is closed by an END that
+     * stands alone after an inner semicolon, so the END of a CASE expression does not close it:
+     * "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END; SELECT 1" yields the whole
+     * trigger up to its END, and then "SELECT 1".
      */
     internal fun splitStatements(sql: String): List<String> {
         val statements = mutableListOf<String>()
+        // True from the first semicolon of a trigger body until the END that closes the body.
+        var inTrigger = false
+        // Where the text after the latest inner semicolon starts in current; 0 outside a trigger.
+        var partStart = 0
         val current = StringBuilder()
         var i = 0
         val n = sql.length
@@ -119,11 +132,20 @@
                     continue
                 }
                 c == ';' -> {
-                    val statement = current.toString().trim()
-                    if (statement.isNotEmpty()) {
-                        statements.add(statement)
-                    }
-                    current.clear()
+                    val part = current.substring(partStart)
+                    inTrigger = if (inTrigger) !closesTrigger(part) else opensTrigger(part)
+                    if (inTrigger) {
+                        // This semicolon ends a statement of the body, not the trigger itself.
+                        current.append(c)
+                        partStart = current.length
+                    } else {
+                        val statement = current.toString().trim()
+                        if (statement.isNotEmpty()) {
+                            statements.add(statement)
+                        }
+                        current.clear()
+                        partStart = 0
+                    }
                 }
                 else -> current.append(c)
             }
@@ -131,6 +153,10 @@
         }
         if (quote != null) {
             throw AdapterException("bad_sql", "SQL quote is not closed.")
+        }
+        // The semicolon after the closing END is optional, so the last part may still be that END.
+        if (inTrigger && !closesTrigger(current.substring(partStart))) {
+            throw AdapterException("bad_sql", "SQL trigger body is not closed.")
         }
         val rest = current.toString().trim()
         if (rest.isNotEmpty()) {
@@ -138,6 +164,27 @@
         }
         return statements
     }
+
+    /**
+     * Tells whether the text before a statement's first semicolon is the start of a trigger whose
+     * body has begun. Without BEGIN there is no body, and the semicolon ends the statement.
+     */
+    private fun opensTrigger(part: String): Boolean {
+        val words = keywords(part)
+        if (words.firstOrNull() != "CREATE") {
+            return false
+        }
+        val second = words.getOrNull(1)
+        val kind = if (second in temporary) words.getOrNull(2) else second
+        return kind == "TRIGGER" && "BEGIN" in words
+    }
+
+    /**
+     * Compares the text itself, not its keywords, so that END followed by anything else, such as
+     * a quoted name, does not pass for the end of the body.
+     */
+    private fun closesTrigger(part: String): Boolean =
+        part.trim().equals("END", ignoreCase = true)
 
     /**
      * Words are runs of letters and underscores, so update_time stays UPDATE_TIME and never
